The text record (opcode 478) packs its layout, spacing, alignment, underline, bold, line-break and wrap settings into a flag word. That word is written in two bytes at offset 32. The only way to get it today is to build the whole record, string included, and read bytes 32 and 33 back out of the data array. The bits exist only as bare numbers inside the constructor.

Code that wants to compare two formats by their flags, or a test that checks one bit, needs a direct way to get this word from a TextFormat, with each bit named. The record's bytes must stay exactly as they are.

The TextFormat constructor does two jobs at once. It lays out the fixed fields of the 478 record, which are the five indents, spacingBefore, spacingAfter and lineSpacing. At the same time it accumulates a local int called mode. Mode starts at 2 or 0 under a layout, depending on whether anchor is 0, and at 4 without one. After that it picks up 128 for non-default options, 1 for alignment 1, 8 for underline, 16 for bold, and 32 for any line break mode other than 1, plus 0x100 when that mode is 2. Wrap mode adds 0x100, 0x200 or both, or nothing for 2 and for unknown values. Only at the end is mode copied, two bytes of it, to offset 32.

Because mode is a local, nothing outside the constructor can get at it. Someone who wants to know whether a format would set the bold bit, or whether two formats differ only in spacing, has to allocate a record of 38 + 2n bytes and fish the word out of data. The n characters of the string get written for nothing. The meaning of each bit lives only in comments and literal numbers such as 128, 0x100 and 0x300. That makes it easy to misread. For example, 0x100 is set by two independent settings, wrap mode 0 and line break mode 2.

I want a public static method, textModeFlags(TextFormat), that returns exactly the word the record carries. I also want a set of public constants naming the bits. The constructor will call the method instead of computing mode inline, so there is one definition and the record cannot drift away from what the method reports.

I considered a getter on the built record that reads bytes 32 and 33 back. That still forces callers to build a record they may not want, and it gives back only the truncated 16 bits. It also does nothing to name the bits. Putting the computation on TextFormat itself is not an option, because that class lives elsewhere and this file should not define what it calls from other places. A static method here, next to the only code that writes the word, is the natural home.

The split is clean because the mode computation has no dependence on data. Every contribution to mode is an OR except the starting value. Moving all the ORs out of the field-writing code changes no bit, whatever order they run in. The starting value still depends on hasLayout and anchor in the same way.

The constructor keeps the hasLayout branch for the indents. The mode assignment comes out of it, and the else branch, which only set mode to 4, disappears entirely. The isDefault branch keeps writing spacingBefore at offset 20 and loses its mode |= 128. The final copy becomes System.arraycopy(LittleEndian.intToBytes(textModeFlags(opt)), 0, data, 32, 2), still two bytes at offset 32, with writeWideString still writing from 34. The comments that described mode inside the constructor move into the method, and the ones that stay are reworded so they no longer talk about a local that is gone.

One consequence is that hasLayout and isDefault are each called twice per record now, once for the fields and once inside the helper. As far as I can tell both are plain queries on the options object, so this should be harmless. That is probably so rather than certain, and it still has to be checked on TextFormat. If either one turned out to have side effects or be costly, I would pass the results into a private overload instead. I do not expect that to be needed.

For the constants I name bits by what sets them in this code, not by any external meaning. MODE_ALIGNMENT is 1 and MODE_ANCHOR_ZERO is 2. MODE_NO_LAYOUT is 4, MODE_UNDERLINE is 8, MODE_BOLD is 16 and MODE_LINE_BREAK is 32. MODE_SPACING_BEFORE is 128. The two wrap bits are MODE_WRAP_LOW at 0x100 and MODE_WRAP_HIGH at 0x200. A comment says that line break mode 2 sets MODE_WRAP_LOW too, so nobody takes that bit as a pure wrap signal. Wrap mode 3 becomes MODE_WRAP_LOW | MODE_WRAP_HIGH, which is the same 0x300 as before. Bit 64 is never set, and I do not invent a name for it.

The method returns the full int, while the record keeps only the low two bytes. I checked whether that could make the two disagree. The largest word the code can produce is 1 | 2 | 8 | 16 | 32 | 128 | 0x300, which is 955. Bits 2 and 4 are mutually exclusive, so that is the ceiling. Everything fits in ten bits, and the truncation to two bytes never drops anything. Even so, the javadoc says that only the low 16 bits reach the record, so the contract is stated rather than implied.

Take a format with no layout, bold, alignment 1, line break mode 1 and wrap mode 2, for which isDefault returns true. Today mode starts at 4 and picks up 1 and 16, so bytes 32 and 33 hold 0x15 and 0x00. The helper returns 21 for it, and the constructor writes the same two bytes. If isDefault returns false for that format, the present code also sets 128 and writes spacingBefore. The word becomes 149 and the bytes are 0x95 and 0x00. The helper returns 149, and the record is unchanged in that case too.

A second example is a format with a layout, anchor 0, underline, line break mode 2 and wrap mode 1, with non-default options. Under the present lines that gives 2 | 128 | 8 | 32 | 0x100 | 0x200. That is 938, or 0x3AA, written as 0xAA then 0x03. Under the new lines textModeFlags returns 938. The record carries the same 0xAA, 0x03, the indents still go to offsets 0 through 19, and spacingBefore still goes to 20.

Nothing else in the file touches mode, and the other constructors are untouched. Existing callers of the TextFormat constructor get byte-for-byte the same record. The header comment of the file gets one sentence saying that the text record's flag word can also be computed on its own, so a reader of the overview knows the helper exists.

A test should build records for a spread of formats and assert, for each one, that bytes 32 and 33 equal the low two bytes of textModeFlags for the same options. That pins the constructor to the helper. It should also pin a few literal values: 21 and 149 for the first example, and 938 for the second. It should cover wrap mode 3 giving both wrap bits, an unknown wrap mode such as 7 adding nothing, and line break mode 2 alone setting both MODE_LINE_BREAK and MODE_WRAP_LOW. Finally, a case without a layout should check that bytes 0 through 19 stay zero while the word still carries MODE_NO_LAYOUT.

@@ -2,13 +2,34 @@
  * Builds the payloads of several binary records: each constructor sets opcode and fills data with
  * fields at fixed offsets. Integers go through LittleEndian.intToBytes, and only as many bytes are
  * copied as the field holds. Strings go through writeWideString, which returns the offset just
- * after what it wrote. Bytes that no branch writes stay zero from the new array.
+ * after what it wrote. Bytes that no branch writes stay zero from the new array. The flag word of
+ * the text record (opcode 478) can also be computed on its own, without building the record.
  */
 package app.layout;
 
 import app.bytes.LittleEndian;
 
 public final class ByteRecord2 extends PacketBuffer {
+
+    // Bits of the flag word that the text record (opcode 478) stores at offset 32.
+    /** Set when alignment is 1. */
+    public static final int MODE_ALIGNMENT = 1;
+    /** Set when there is a layout and anchor is 0. */
+    public static final int MODE_ANCHOR_ZERO = 2;
+    /** Set when there is no layout. */
+    public static final int MODE_NO_LAYOUT = 4;
+    /** Set when underline is on. */
+    public static final int MODE_UNDERLINE = 8;
+    /** Set when bold is on. */
+    public static final int MODE_BOLD = 16;
+    /** Set for any line break mode other than 1. */
+    public static final int MODE_LINE_BREAK = 32;
+    /** Set when the options are not default, the case in which spacingBefore is written. */
+    public static final int MODE_SPACING_BEFORE = 128;
+    /** Set by wrap modes 0 and 3, and also by line break mode 2. */
+    public static final int MODE_WRAP_LOW = 0x100;
+    /** Set by wrap modes 1 and 3. */
+    public static final int MODE_WRAP_HIGH = 0x200;
 
     public ByteRecord2(TextFormat opt, String input) {
 
@@ -24,70 +45,27 @@
 
         data = new byte[38 + extraBytesPerChar];
 
-        int mode;
         if (opt.hasLayout()) {
-            // With a layout, mode starts at 2 when anchor is 0 and at 0 otherwise; without a
-            // layout it starts at 4 and the five indents stay zero.
-            mode = (opt.anchor == 0) ? 2 : 0;
+            // With a layout the five indents are written; without one they stay zero.
             System.arraycopy(LittleEndian.intToBytes(opt.leftIndent), 0, data, 0, 4);
             System.arraycopy(LittleEndian.intToBytes(opt.topIndent), 0, data, 4, 4);
             System.arraycopy(LittleEndian.intToBytes(opt.rightIndent), 0, data, 8, 4);
             System.arraycopy(LittleEndian.intToBytes(opt.bottomIndent), 0, data, 12, 4);
             System.arraycopy(LittleEndian.intToBytes(opt.firstIndent), 0, data, 16, 4);
-        } else {
-            mode = 4;
-        }
-
-        // spacingBefore is written, and bit 128 set, only when the options are not default;
-        // otherwise bytes 20 to 23 stay zero.
+        }
+
+        // spacingBefore is written only when the options are not default; otherwise bytes 20 to
+        // 23 stay zero.
         if (!opt.isDefault()) {
             System.arraycopy(LittleEndian.intToBytes(opt.spacingBefore), 0, data, 20, 4);
-            mode |= 128;
         }
 
         System.arraycopy(LittleEndian.intToBytes(opt.spacingAfter), 0, data, 24, 4);
         System.arraycopy(LittleEndian.intToBytes(opt.lineSpacing), 0, data, 28, 4);
 
-        if (opt.alignment == 1) {
-            mode |= 1;
-        }
-
-        if (opt.underline) {
-            mode |= 8;
-        }
-
-        if (opt.bold) {
-            mode |= 16;
-        }
-
-        // Any line break mode other than 1 sets bit 32; mode 2 also sets 0x100, the same bit that
-        // wrap mode 0 sets.
-        if (opt.lineBreakMode != 1) {
-            mode |= 32;
-            if (opt.lineBreakMode == 2) {
-                mode |= 0x100;
-            }
-        }
-
-        // Wrap mode 2 and unknown values add no bits, and 0x300 covers both the 0x100 and 0x200
-        // bits. No layout, bold, alignment 1, line break 1 and wrap 2 give 4 | 1 | 16 = 21.
-        switch (opt.wrapMode) {
-            case 0:
-                mode |= 0x100;
-                break;
-            case 1:
-                mode |= 0x200;
-                break;
-            case 2:
-                break;
-            case 3:
-                mode |= 0x300;
-                break;
-        }
-
-        // Only the low two bytes of mode are kept, at offset 32, and the string follows from
-        // offset 34.
-        System.arraycopy(LittleEndian.intToBytes(mode), 0, data, 32, 2);
+        // Only the low two bytes of the flag word are kept, at offset 32, and the string follows
+        // from offset 34.
+        System.arraycopy(LittleEndian.intToBytes(textModeFlags(opt)), 0, data, 32, 2);
         com.google.android.gms.internal.measurement.y0_2.writeWideString(34, input, data);
     }
 
@@ -234,4 +212,65 @@
             data[4] |= 2;
         }
     }
+
+    /**
+     * Returns the flag word that the text record (opcode 478) stores at offset 32 for the given
+     * options, without building the record. Only the low 16 bits are written to the record; every
+     * bit this method can set lies within them.
+     */
+    public static int textModeFlags(TextFormat opt) {
+        int mode;
+        if (opt.hasLayout()) {
+            // With a layout, mode starts at 2 when anchor is 0 and at 0 otherwise; without a
+            // layout it starts at 4.
+            mode = (opt.anchor == 0) ? MODE_ANCHOR_ZERO : 0;
+        } else {
+            mode = MODE_NO_LAYOUT;
+        }
+
+        // Bit 128 is set only when the options are not default, the same case in which the
+        // record writes spacingBefore.
+        if (!opt.isDefault()) {
+            mode |= MODE_SPACING_BEFORE;
+        }
+
+        if (opt.alignment == 1) {
+            mode |= MODE_ALIGNMENT;
+        }
+
+        if (opt.underline) {
+            mode |= MODE_UNDERLINE;
+        }
+
+        if (opt.bold) {
+            mode |= MODE_BOLD;
+        }
+
+        // Any line break mode other than 1 sets bit 32; mode 2 also sets 0x100, the same bit that
+        // wrap mode 0 sets.
+        if (opt.lineBreakMode != 1) {
+            mode |= MODE_LINE_BREAK;
+            if (opt.lineBreakMode == 2) {
+                mode |= MODE_WRAP_LOW;
+            }
+        }
+
+        // Wrap mode 2 and unknown values add no bits, and wrap mode 3 sets both the 0x100 and
+        // 0x200 bits. No layout, bold, alignment 1, line break 1 and wrap 2 give 4 | 1 | 16 = 21.
+        switch (opt.wrapMode) {
+            case 0:
+                mode |= MODE_WRAP_LOW;
+                break;
+            case 1:
+                mode |= MODE_WRAP_HIGH;
+                break;
+            case 2:
+                break;
+            case 3:
+                mode |= MODE_WRAP_LOW | MODE_WRAP_HIGH;
+                break;
+        }
+
+        return mode;
+    }
 }
